The ID number check screen only validates when Next is tapped. Any problem then appears as a short toast, while the tip line above the field keeps saying "please check". The number is also checked and sent exactly as typed or recognised. Stray spaces, or a lower-case check letter, can fail the check or reach the server in a different form.

Normalise the number before checking and submitting it. Check it live as the user edits, and show any problem in the tip line. Allow Next only while the number is valid.

Today the screen fills the EditText from the "crtNo" extra and sets a fixed tip text. After that it does nothing until the Next button is tapped. submitAction first asks UtilTools.isEmpty whether the field is empty. It then builds an IdCardUtil from `mIdCardEdit.getText() + ""` and, if isCorrect() is not 0, shows getErrMsg() as a toast and returns. Otherwise it puts the same raw string into the params under "crtNo" and posts it to MethodUrl.idCardSubmit.

That gives two weaknesses, both about this screen's one job of getting a correct number out of the user.

First, feedback is late and fleeting. The tip line is the natural place to say what is wrong, but it always reads "请核对身份证号，有误请修改". The real reason only flashes in a toast after a tap. The user has to remember it while correcting the field, then tap again to learn whether the fix worked.

Second, the raw text is used unchanged. The previous screen passes a number read from a photo, and such text easily carries spaces. A hand-typed number may end in a lower-case x. With "110105 19491231 002X" in the field, isEmpty passes. IdCardUtil then receives a 20-character string with spaces, and it almost certainly rejects it on length, even though the digits are right. With a lower-case final x, whether IdCardUtil accepts it still has to be checked. If it does, the server gets "x" where it would normally see "X".

I fix both with a single notion of "the number the user means". A small helper takes the field text, strips all whitespace with `replaceAll("\\s", "")` and upper-cases it with `Locale.ROOT`. Locale.ROOT keeps the upper-casing independent of the device language. The number only contains digits and the check letter, so upper-casing everything is the same as upper-casing that letter.

Both the live check and submitAction use this helper. So "110105 19491231 002X" becomes an 18-character string before IdCardUtil sees it, and the same 18 characters go into params. The request key stays "crtNo" and the value keeps the same shape, minus noise. Nothing the server relies on changes.

For live feedback I attach a TextWatcher in init, after the extra has been copied into the field, and call a refresh method from afterTextChanged. The refresh method works in two cases.

If the normalised text is empty, it shows the default tip in its normal colour and disables Next. There is nothing to judge yet.

Otherwise it builds an IdCardUtil from the normalised text. When isCorrect() is 0, it restores the default tip and colour and enables Next. When the check fails, it puts getErrMsg() into the tip, colours it with the platform's holo_red_dark through ContextCompat.getColor (already used in init), and disables Next.

The original tip colour is read with getCurrentTextColor() once in init, so the layout's styling is restored exactly. The tip string moves into a constant because it is now shown from more than one place.

Because the watcher is attached after the setText from the extra, init also calls the refresh method once directly. A number that is already correct then enables Next at once. One that is wrong shows its problem before the user touches anything. Without a crtNo extra, the field keeps whatever the layout gives it, and the same direct call covers that case too.

When the activity is recreated, the EditText probably restores its own text after onCreate. That fires the watcher, so the tip and button follow the restored text rather than the extra.

I considered writing the normalised text back into the field, so the user sees the spaces disappear. Changing an EditText from inside its own watcher re-enters the watcher and moves the cursor under the user's fingers. It also makes it hard to type a number in groups. Normalising only at check and submit time avoids that. The field shows what was typed, and the tip and button reflect what would be sent.

I also considered showing errors only once 15 or 18 characters are present, so partial input is not flagged. That would hard-code knowledge that belongs to IdCardUtil, and its message already tells the user what is missing. Reporting the current state while typing is also instructive. The red tip disappears as soon as the number becomes valid.

submitAction keeps its structure. The isEmpty check stays first, since it is probably what gives the user the "please enter" prompt. The format check now runs on the normalised value. On failure it still shows the toast with getErrMsg(), so existing behaviour is not lost, and it also writes the message into the tip in red.

With Next disabled for invalid input, that branch is mostly a safety net. It still matters if the button is somehow enabled, for instance if the layout or a later change re-enables it.

loadDataSuccess and loadDataError are untouched. The success path still matches "verify/idcard", shows its toast and finishes. Back navigation through back_img and left_back_lay is unchanged. The generated view binding only calls onViewClicked, whose signature stays. The previous screen still opens this one with the same extra.

Edge cases worth a test follow from the flow above. An empty or whitespace-only field must leave Next disabled and the default tip shown. A valid number with embedded spaces or a trailing lower-case x must enable Next. Submitting it must post the stripped, upper-cased value under "crtNo". An invalid number must show IdCardUtil's message in the tip in red and disable Next. Correcting it must bring back the default tip in the original colour.

A test should also confirm that opening the screen with a valid crtNo extra enables Next without any typing. Opening it with an invalid extra should show the error immediately.

Finally, the class comment describes the screen's behaviour, so I extend it to mention the live check and the gated Next button. The header comment stays accurate as it is: submitAction still stops on an empty field or an IdCardUtil error, and init still fills the field from the extra.

@@ -8,6 +8,8 @@
 package com.dormelia.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +32,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 核对身份证号：显示身份证照片识别出的号码（extra "crtNo"，可修改），确认后提交 verify/idcard。
+ * 核对身份证号：显示身份证照片识别出的号码（extra "crtNo"，可修改），输入时即时校验并在提示行显示错误，
+ * 号码有效时才可点下一步，确认后提交 verify/idcard（提交前去掉空白并统一为大写）。
  */
 public class IdCardEditActivity extends BasicActivity implements RequestView {
     @BindView(R.id.back_img)
@@ -51,6 +55,11 @@
     @BindView(R.id.title_text)
     TextView mTitleText;
 
+    private static final String DEFAULT_TIP = "请核对身份证号，有误请修改";
+
+    // Tip colour from the layout, restored whenever the number is empty or valid again.
+    private int mDefaultTipColor;
+
     @Override
     public int getContentView() {
         return R.layout.activity_idcard_edit;
@@ -60,13 +69,65 @@
     public void init() {
         StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, MbsConstans.TOP_BAR_COLOR), MbsConstans.ALPHA);
         mTitleText.setText(R.string.id_card_check);
-        mIdcardEditTip.setText("请核对身份证号，有误请修改");
+        mIdcardEditTip.setText(DEFAULT_TIP);
+        mDefaultTipColor = mIdcardEditTip.getCurrentTextColor();
         Bundle bundle = getIntent().getExtras();
         // Without a crtNo extra the field keeps its layout content, and the user types the number
         // in.
         if (bundle != null && bundle.containsKey("crtNo")) {
             mIdCardEdit.setText(bundle.getString("crtNo"));
         }
+        // Re-check on every change so the tip line and the Next button follow the field.
+        mIdCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCheckState();
+            }
+        });
+        // The watcher is attached after the initial text, so check that text once here.
+        refreshCheckState();
+    }
+
+    /**
+     * Field text without any whitespace and upper-cased, so spaces from the recognised number or a
+     * lower-case check letter do not fail the check or reach the server.
+     */
+    private String getNormalizedIdCard() {
+        String text = mIdCardEdit.getText() + "";
+        return text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void refreshCheckState() {
+        String idCard = getNormalizedIdCard();
+        // Nothing to judge yet: keep the default prompt and wait for input.
+        if (idCard.isEmpty()) {
+            showTip(DEFAULT_TIP, false);
+            mButNext.setEnabled(false);
+            return;
+        }
+        IdCardUtil idCardUtil = new IdCardUtil(idCard);
+        boolean correct = idCardUtil.isCorrect() == 0;
+        if (correct) {
+            showTip(DEFAULT_TIP, false);
+        } else {
+            showTip(idCardUtil.getErrMsg(), true);
+        }
+        mButNext.setEnabled(correct);
+    }
+
+    private void showTip(String msg, boolean isError) {
+        mIdcardEditTip.setText(msg);
+        mIdcardEditTip.setTextColor(isError
+                ? ContextCompat.getColor(this, android.R.color.holo_red_dark)
+                : mDefaultTipColor);
     }
 
     private void submitAction() {
@@ -75,15 +136,17 @@
         if (UtilTools.isEmpty(mIdCardEdit, "身份证号")) {
             return;
         }
-        IdCardUtil idCardUtil = new IdCardUtil(mIdCardEdit.getText() + "");
+        String idCard = getNormalizedIdCard();
+        IdCardUtil idCardUtil = new IdCardUtil(idCard);
         // isCorrect returns 0 for a valid number; any other value stops the submit and shows
-        // IdCardUtil's own message.
+        // IdCardUtil's own message, both as a toast and in the tip line.
         if (idCardUtil.isCorrect() != 0) {
+            showTip(idCardUtil.getErrMsg(), true);
             showToastMsg(idCardUtil.getErrMsg());
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("crtNo", mIdCardEdit.getText() + "");
+        params.put("crtNo", idCard);
         // An empty header map is sent; the reply arrives later in loadDataSuccess or
         // loadDataError.
         mRequestPresenterImp.requestPostMapData(new HashMap<String, String>(), MethodUrl.idCardSubmit, params);
